The rule that links a style's display text to one of the three rows (publish to normal, fresh to loose, def to compressed) is written out twice: once where rows are first bound and once where the selection moves after a click. Each copy also updates the row's icon and selection mark by hand. If a row or string is ever changed in one copy but not the other, the initial highlight and the post-click highlight will disagree. I want that mapping and the per-row view updates to live in one place, with every result the window shows or reports staying exactly as it is today.

The window has three rows, compressed, normal and loose. Each row is made of a RelativeLayout, an icon ImageView and a selection-mark ImageView. Two methods decide which row a ThemeEntry belongs to. refreshSelectState walks styleItemMap, resolves each displayName to text, and in an if chain compares that text with the publish, web, fresh and def strings. On a match it sets the row's tag and the selected state of its two images. changeStyleSelected resolves the clicked entry's text, runs its own chain over publish, fresh and def to pick one of three booleans, and then writes all six image states.

So the same text-to-row table exists twice, and so does the knowledge of which two images make up a row. In refreshSelectState the pairs are even written in a different order per branch, select mark first for normal and compressed but icon first for loose. That is harmless, but it shows the copies were kept in sync by hand. A new style row or a renamed string would have to be changed in both places. If only one is changed, the highlight shown when the panel opens and the one shown after a tap drift apart.

My plan is to pull the table into one private method that takes the resolved text and returns a row number. It returns one of three private int constants, or a fourth meaning no row. The publish, fresh, def order is the one changeStyleSelected uses today. Alongside it go two small helpers. One returns the layout for a row. The other sets both images of a row to a given state. I am choosing int constants over an enum or arrays of views because the file already works with int codes such as CHANGE_STYLE. Three constants and two switches are also easier to read next to the existing view fields than parallel arrays filled in build.

The web string needs care. In refreshSelectState the web check sits between publish and fresh. Publish text binds the normal row before web is ever compared, and web text is skipped before fresh and def are tried. changeStyleSelected never looks at web at all. To keep both behaviours, the shared table leaves web out. refreshSelectState then skips the entry when the row is not ROW_NORMAL and the text equals web, and otherwise binds any row other than ROW_NONE. That reproduces the old branch order exactly, even in the unlikely case that two of these strings were equal. changeStyleSelected keeps ignoring web: web text maps to no row, so every row is cleared, as it is today.

The default texts differ between the two callers, and this stays as it is. refreshSelectState resolves with the def string as fallback, so an entry that resolves to the fallback lands on the compressed row. changeStyleSelected uses an empty fallback, which matches none of the three strings. Both resolve the text before calling the shared table, so the table never sees the difference and neither caller's fallback changes. The theme_user prefix check also stays where it is, ahead of everything else in refreshSelectState. selectedStyleKey is still compared to compute state before any row is chosen.

Here is an example for refreshSelectState. Take an entry whose displayName resolves to the fresh text and whose themeKey equals selectedStyleKey. Today the loose layout gets the entry as its tag, and looseIv and looseSelectIv both become selected. With the table, getStyleRow gives the loose row. That row is not normal, but the text is not web either, so the entry is bound: the loose layout's tag is set and the loose pair is set to true. The outcome is the same. A themeKey beginning with "theme_user" whose text is the publish string is still skipped, because the prefix test comes first.

A second example covers changeStyleSelected. An entry resolving to the def text currently sets compressedState true and the other two false. Then it writes compressed, loose and normal in that order. The new body computes the row once and calls the row setter for compressed, loose and normal in that same order, each with a comparison against the selected row. The compressed pair becomes true and the rest false. An entry with a null displayName still returns before anything is touched, because that guard and the LOG call stay where they are. The comment about clearing the previously selected row moves with the writes and still holds, since all three rows are still written on every call.

close() reads compressedIv and looseIv directly. It would keep working unchanged, because the row setter writes exactly the same image views. I leave it alone so that the labels it reports, and the order in which it checks the icons, stay as they are. The public surface does not change. initStyleInfo, setListenerStyleItem, getStyle2Layout, setListenerClose, changeStyleSelected and CHANGE_STYLE keep their signatures. The fragment that creates this window probably goes on compiling and getting the same callbacks.

getRowLayout only ever receives a real row, because refreshSelectState checks for ROW_NONE first. Still, for an unknown value it returns null rather than quietly falling through to some layout. setRowSelected ignores unknown rows. A test should pin down a few things. Each of the publish, fresh and def texts binds and highlights only its own row in refreshSelectState. Web text and theme_user keys leave rows untagged. After changeStyleSelected with each of the three texts, exactly one pair of images is selected, and with web text none are. Finally, close still reports the compressed label when the compressed icon is selected, the loose label for loose, and the third label otherwise.

The result is a single table and a single way to paint a row. The two methods that run at different times no longer carry their own copies of either.

@@ -70,6 +70,11 @@
      */
     public static final  int CHANGE_STYLE = 2;
 
+    private static final int ROW_NONE = -1;
+    private static final int ROW_COMPRESSED = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_LOOSE = 2;
+
     public WindowAdjustStyle(Context context) {
         super(context);
     }
@@ -180,20 +185,14 @@
                 boolean state = themeEntry.themeKey.equals(selectedStyleKey);
                 if(themeEntry.themeKey.startsWith("theme_user")){
                     //自定义不支持配置
-                }else if(text.equals(APP.getString(R.string.publish))){
-                    normalLayout.setTag(themeEntry);
-                    normalSelectIv.setSelected(state);
-                    normalIv.setSelected(state);
-                }else if(text.equals(APP.getString(R.string.web))){
-                    //网页不支持配置
-                }else if(text.equals(APP.getString(R.string.fresh))){
-                    looseLayout.setTag(themeEntry);
-                    looseIv.setSelected(state);
-                    looseSelectIv.setSelected(state);
-                }else if(text.equals(APP.getString(R.string.def))){
-                    compressedLayout.setTag(themeEntry);
-                    compressedSelectIv.setSelected(state);
-                    compressedIv.setSelected(state);
+                }else{
+                    int row = getStyleRow(text);
+                    if(row != ROW_NORMAL && text.equals(APP.getString(R.string.web))){
+                        //网页不支持配置
+                    }else if(row != ROW_NONE){
+                        getRowLayout(row).setTag(themeEntry);
+                        setRowSelected(row, state);
+                    }
                 }
             }
         }
@@ -261,24 +260,12 @@
         if(entry != null && entry.displayName != null){
             String style = APP.getString(entry.displayName, "");
             LOG.E("lyy_adjustStyle", "selected style is: " + style);
-            boolean compressedState = false;
-            boolean normalState = false;
-            boolean looseState = false;
-            if(style.equals(APP.getString(R.string.publish))){
-                normalState = true;
-            }else if(style.equals(APP.getString(R.string.fresh))){
-                looseState = true;
-            }else if(style.equals(APP.getString(R.string.def))){
-                compressedState = true;
-            }
-            // All six views are written on every call, so the previously selected row is always
+            int selectedRow = getStyleRow(style);
+            // All three rows are written on every call, so the previously selected row is always
             // cleared.
-            compressedSelectIv.setSelected(compressedState);
-            compressedIv.setSelected(compressedState);
-            looseIv.setSelected(looseState);
-            looseSelectIv.setSelected(looseState);
-            normalSelectIv.setSelected(normalState);
-            normalIv.setSelected(normalState);
+            setRowSelected(ROW_COMPRESSED, selectedRow == ROW_COMPRESSED);
+            setRowSelected(ROW_LOOSE, selectedRow == ROW_LOOSE);
+            setRowSelected(ROW_NORMAL, selectedRow == ROW_NORMAL);
         }
     }
     /**
@@ -304,4 +291,54 @@
     public void setListenerClose(OnWindowCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Maps resolved display text to a row: publish to normal, fresh to loose, def to compressed.
+     * Any other text, including the web string, gives ROW_NONE.
+     */
+    private int getStyleRow(String text) {
+        if(text.equals(APP.getString(R.string.publish))){
+            return ROW_NORMAL;
+        }else if(text.equals(APP.getString(R.string.fresh))){
+            return ROW_LOOSE;
+        }else if(text.equals(APP.getString(R.string.def))){
+            return ROW_COMPRESSED;
+        }
+        return ROW_NONE;
+    }
+
+    private RelativeLayout getRowLayout(int row) {
+        switch (row) {
+            case ROW_COMPRESSED:
+                return compressedLayout;
+            case ROW_NORMAL:
+                return normalLayout;
+            case ROW_LOOSE:
+                return looseLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both the icon and the selection mark of one row; unknown rows are ignored.
+     */
+    private void setRowSelected(int row, boolean state) {
+        switch (row) {
+            case ROW_COMPRESSED:
+                compressedSelectIv.setSelected(state);
+                compressedIv.setSelected(state);
+                break;
+            case ROW_NORMAL:
+                normalSelectIv.setSelected(state);
+                normalIv.setSelected(state);
+                break;
+            case ROW_LOOSE:
+                looseIv.setSelected(state);
+                looseSelectIv.setSelected(state);
+                break;
+            default:
+                break;
+        }
+    }
 }
